The like handler repeats the same rule twice: increment a displayed like count unless it is abbreviated with "万" or a decimal point. The main-comment copy and the reply copy are written differently and could drift apart. The rule should live in one place, with no change in what users see.

In onLikeResult, a successful like runs the same count rule down both branches. The main-comment branch checks that likeCountText contains no "." and no "万", parses it, adds one and sets it on tvZan. The reply branch does the same with item.like_num, but tests the two markers in the opposite order and keeps its own comment. This is one rule about how abbreviated counts are displayed. Keeping two copies means a new abbreviation marker, or a fix to the parsing, has to be made twice. It is also hard to tell that the two branches are meant to agree.

I want one private helper that takes the current count text and returns the text to show. It returns the input unchanged when the text contains "." or "万". Otherwise it returns the parsed integer plus one. Both branches then become a single assignment. I considered also sharing the like-icon update between onDetailLoaded and onLikeResult. I am not doing that here: the two calls place the drawable differently, one in the left slot and one in the top slot, so sharing them would change what is drawn.

The main-comment branch now always calls tvZan.setText(likeCountText). For an abbreviated count, the helper returns the same string. likeCountText is probably identical to what tvZan already shows, because onDetailLoaded sets both from bean.like_num. That extra setText therefore shows the same text. The reply branch still updates item.like_num in place and redraws the row at position, as before. Non-numeric text without either marker still makes parseInt throw, exactly as the current lines do.

Examples: a main count of "12" becomes "13" today and with the helper. A reply count of "1.2万" stays "1.2万" in both. A test should pin down these cases: a plain integer is incremented, text with "万" is unchanged, and text with "." is unchanged.

@@ -340,6 +340,20 @@
                 .setFocusable(true)
                 .build();
         rp.showAsDropDown(anchorView, -60, 0);
+    }
+
+    /**
+     * 点赞数加一：万级或含小数点的缩写显示保持不变，其余按整数递增
+     * @param count 当前显示的点赞数
+     * @return 递增后的点赞数文本
+     */
+    private String incrementLikeCount(String count) {
+        // Counts shown in abbreviated form, containing "万" or a decimal point, are left unchanged;
+        // any other text must be a plain integer for parseInt.
+        if (count.contains(".") || count.contains("万")) {
+            return count;
+        }
+        return "" + (Integer.parseInt(count) + 1);
     }
 
     // ==================== CommentDetailViewContract 接口实现 ====================
@@ -411,22 +425,16 @@
                 isLiked = true;
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_zan);
                 tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                // 更新点赞数（不为万级且不含小数点时递增）
-                if (!likeCountText.contains(".") && !likeCountText.contains("万")) {
-                    // Counts shown in abbreviated form, containing "万" or a decimal point, are
-                    // left unchanged; any other text must be a plain integer for parseInt.
-                    likeCountText = "" + (Integer.parseInt(likeCountText) + 1);
-                    tvZan.setText(likeCountText);
-                }
+                // 更新点赞数（万级或含小数点的缩写保持不变）
+                likeCountText = incrementLikeCount(likeCountText);
+                tvZan.setText(likeCountText);
             } else {
                 // position is the adapter index captured at tap time; the row object is changed in
                 // place and only that row is redrawn.
                 CommentDetailBean.SecondComment item = (CommentDetailBean.SecondComment) adapter.getData().get(position);
                 item.is_like = 1;
                 // 更新子评论点赞数
-                if (!item.like_num.contains("万") && !item.like_num.contains(".")) {
-                    item.like_num = "" + (Integer.parseInt(item.like_num) + 1);
-                }
+                item.like_num = incrementLikeCount(item.like_num);
                 adapter.notifyItemChanged(position);
             }
         }
